A table style element can only be obtained by parsing XML or as a blank default, and once built its type, size and dxfId cannot be read. Code that assembles or inspects table styles therefore cannot create an element with chosen values or tell whether it references a differential format. Allow building an element from explicit values and reading them back, with the same unsigned 32-bit and "absent" rules that parsing and writing already use.

Right now the class has two ways in. The reader constructor calls parseFrom. The no-argument constructor calls initDefaults, which leaves type 0, size 1 and dxfId 4294967295 through reset. The three fields are private and nothing returns them. The owning table style builds elements from a reader and hands them back only through writeElement. So any code that wants a new element with a particular type or dxfId, or wants to ask an existing one which format it points at, has no way to do it. That is the gap I want to close.

I plan to add a constructor that takes type, size and dxfId, plus read accessors for the three values and a check for whether dxfId is set. A setter-per-field design is the other obvious route. But an element is small and is usually made in one go, so one constructor keeps it immutable from outside, matching how the reader constructor behaves today. The constructor still calls initDefaults first, so whatever that does beyond reset probably still happens. Only then does it assign the fields. Size and dxfId are masked with 0xffffffffL, exactly as parseAttributes masks parsed values. That way an element built in code and one parsed from XML hold the same numbers for the same input.

For dxfId, the presence check compares the masked value against 4294967295L, the same test writeElement uses to decide whether to emit the attribute. Callers then do not need to know the sentinel. I make size and dxfId readable as unsigned longs. The type is returned as the int that TableStyleElementType.parse produced. A caller passing a type to the new constructor has to use a value that TableStyleElementType.format understands, since writeElement always writes type through format. That still needs checking against that class before anyone relies on unusual values.

Here are some examples of how inputs flow through. Under the present lines, the only element without XML is the default, which writes just type="…" for type 0. With the new constructor, new TableStyleElement(t, 1, 4294967295L) writes only the type attribute, because size equals 1 and dxfId equals the sentinel. The presence check returns false. Passing dxfId as -1L masks to 4294967295 and likewise counts as absent. Passing size 4294967297L masks to 1 and is left out on write, which matches what parsing "4294967297" already does. With dxfId 3 and size 2, writeElement emits size="2" and dxfId="3", and the accessors return 2 and 3.

Nothing existing changes. The reader and default constructors, parsing and writeElement are untouched, and the delegate classes stay as they are, so the table style code compiles and behaves the same. A test should build an element with explicit values and check the round trip through writeElement and back through the reader constructor. It should also cover the masking of negative and over-wide longs and the presence check for the sentinel.

@@ -108,6 +108,15 @@
         initDefaults();
     }
 
+    // Builds an element from explicit values. size and dxfId keep only their low 32 bits, as
+    // parsing does, so passing 1 and 4294967295 gives values that writeElement leaves out.
+    public TableStyleElement(int type, long size, long dxfId) {
+        initDefaults();
+        this.type = type;
+        this.size = size & 0xffffffffL;
+        this.dxfId = dxfId & 0xffffffffL;
+    }
+
     @Override
     protected void reset() {
         type = 0;
@@ -141,6 +150,23 @@
         writer.writeEndElement();
     }
 
+    public int getType() {
+        return type;
+    }
+
+    public long getSize() {
+        return size & 0xffffffffL;
+    }
+
+    public long getDxfId() {
+        return dxfId & 0xffffffffL;
+    }
+
+    // Uses the same sentinel test as writeElement, so this is true exactly when dxfId is written.
+    public boolean hasDxfId() {
+        return (dxfId & 0xffffffffL) != 4294967295L;
+    }
+
     public static abstract class AddTableStyleElementDelegate extends Delegate {
     }
 
